The emulated screen is always stretched to fill the whole display. When the display's shape differs from the virtual screen's, everything looks squashed or elongated. For example, a 240x320 screen on a 480x800 display is scaled 2.0 wide but 2.5 tall. Users should be able to keep the screen's proportions instead. The screen should be scaled evenly, centred, and bordered by equal bars on the longer side. Touch input must still land on the right virtual pixel. It should be possible to choose this at start-up through the device settings and to switch it at runtime through the feature interface.

Today onCreate resets screenX and screenY to 0 and calls setupScreen. setupScreen sizes the virtual screen from the bitmap. onCreate then calls scaleScreen(getFullWidth(), getFullHeight()). scaleScreen puts targetRect at the full display size and places deviceRect at the current offset. It computes scaleX and scaleY independently as width / screenWidth and height / screenHeight. Nothing ever sets screenX or screenY to anything but 0. The two scale factors only match when the display and the virtual screen happen to share an aspect ratio. Otherwise the picture is distorted. The settings Properties passed to onCreate are accepted but never read, so there is no way to ask for anything else.

The plumbing for a centred screen already exists. The V_SCREEN layer translates by screenX and screenY before drawing into targetRect. The touch listener subtracts the same offsets before dividing by the scale, and deviceRect is shifted by them for hit testing. So the missing piece is a step that chooses a uniform scale and a centring offset before scaleScreen runs. Drawing and input need no changes.

I want one place that decides the final window geometry, so I am adding a fitScreen method. If keepAspectRatio is off it behaves exactly as today: offsets at 0, then scaleScreen with the full display size. If it is on, it takes the smaller of the two ratios and multiplies the screen size by it. It sets screenX and screenY to half the leftover width and height, then calls scaleScreen with the reduced size. scaleScreen reads screenX and screenY for deviceRect, so the offsets must be assigned before that call. onCreate then calls fitScreen in place of its direct scaleScreen call.

I considered putting the aspect logic inside scaleScreen itself. But scaleScreen is an interface method that takes an explicit width and height, and setupScreen relies on it to get a plain 1.0 scale at the bitmap size. Changing its meaning would break that first call and any outside caller that passes exact sizes. Keeping scaleScreen as the low-level setter and layering fitScreen on top leaves both intact.

For switching the option, the file already has a small feature scheme. isFeatureOn, turnOnFeature and turnOffFeature dispatch on a negative code, with -13 for smooth scaling. I am adding -14 for aspect ratio preservation in the same switch statements. I am not adding a menu item, because that would need new string resources for its label. The feature methods already give programmatic control. Turning -14 on or off sets the flag and calls fitScreen, so the change takes effect at once. fitScreen returns early while screenBuffer is still null. Toggling before setupScreen has run therefore only records the choice. It does not divide by a zero screenWidth.

At start-up the option comes from the settings. Before setupScreen, onCreate reads a new key with Boolean.parseBoolean. The default is the current value of keepAspectRatio, which is false unless something has already turned it on. So a missing key changes nothing. I check settings for null before reading, since nothing here promises a non-null Properties object. The key name is public as a constant, because users have to write it in their settings.

Here is a 240x320 virtual screen on a 480x800 display. Today the result is scaleX 2.0, scaleY 2.5, and deviceRect from (0,0) to (480,800). A touch at (100,100) maps to dx 50, dy 40. With keepAspectRatio on, the ratios are 2.0 and 2.5, so both axes use 2.0. The screen becomes 480x640, with screenX 0 and screenY (800 - 640) / 2 = 80. deviceRect spans (0,80) to (480,720), and scaleX and scaleY are both 2.0. The same touch at (100,100) now maps to dx 50 and dy (100 - 80) / 2 = 10. A touch at y 50 lies in the top bar and is not consumed.

A square case checks the other axis. A 320x320 screen on an 800x480 display uses the height ratio of 1.5. That gives 480x480 with screenX (800 - 480) / 2 = 160 and screenY 0. The layer translates by 160 and stretches the bitmap into a 480x480 targetRect, so the bars fall on the left and right.

For edge cases: I truncate the scaled size with an int cast. A fractional product loses up to one pixel, and scaleX comes out as width / screenWidth, which is a hair below the exact ratio. Pixels never map past the screen edge that way. When the display exactly matches the screen size, both ratios are 1.0 and fitScreen produces the same geometry as today. An odd leftover splits with integer division, so one bar may be a pixel wider. The layer does not paint the bars. They show whatever the window's background is, as the area outside targetRect does today.

There is an interaction with smoothScale. scaleScreen turns smoothScale on whenever a scale differs from 1.0. Toggling -14 refits through scaleScreen, so it follows the documented rule that a rescale can re-enable smoothing after the user disabled it. I am leaving that rule alone. Changing it would alter the existing behaviour the startup test asserts.

Several comments become false and need fixing. The onCreate comment says the second call "stretches the screen to the full display", and it names scaleScreen as the divider. The isFeatureOn comments say only -13 exists. All three are updated to mention fitScreen and -14. The class header still holds, since onCreate still runs setupScreen, then the scaling step, then the registrations.

Callers see no difference unless they opt in. The startup test expects scaleX and scaleY of 2.0 and smoothScale on. With no setting, keepAspectRatio stays false and the same full-display stretch happens. The test helpers that convert virtual coordinates to window coordinates do so through screenX plus a scaled coordinate. They keep working once the offset is nonzero, because the listener subtracts the same offset. A new test should load settings with the key set to true on a display of a different shape. It should assert equal scaleX and scaleY, the expected centred screenY, and that a touch in the bar is rejected. Another test should toggle -14 at runtime and check that the offsets return to 0 when it is turned off.

@@ -214,6 +214,17 @@
 	public static boolean		  smoothScale = false;
 
 	/**
+	 * When on, fitScreen scales both axes by one factor and centres the screen instead of
+	 * stretching it to the whole display. Feature -14 reads and sets it.
+	 */
+	public static boolean keepAspectRatio = false;
+
+	/**
+	 * Settings key that onCreate reads to choose keepAspectRatio at start-up.
+	 */
+	public static final String KEEP_ASPECT_RATIO_SETTING = "vd.keepAspectRatio";
+
+	/**
 	 * Reads the current music stream volume from the activity's audio service.
 	 */
 	public int deviceVolume() {
@@ -239,13 +250,15 @@
 				.getWindowManager().getDefaultDisplay().getWidth();
 	}
 
-	// feature -13 is smooth scaling
+	// feature -13 is smooth scaling, feature -14 is aspect ratio preservation
 	@Override
 	public boolean isFeatureOn(final int feature) {
-		// Any feature other than -13 reports off.
+		// Any feature other than -13 and -14 reports off.
 		switch (feature) {
 		case -13:
 			return smoothScale;
+		case -14:
+			return keepAspectRatio;
 		}
 		return false;
 	}
@@ -255,11 +268,15 @@
 		// The offset is reset before setupScreen so that deviceRect starts at the window origin.
 		screenX = 0;
 		screenY = 0;
-		// setupScreen must run first, because scaleScreen divides by the screenWidth and
-		// screenHeight it sets. Its own call at the bitmap size gives a scale of 1.0, and the next
-		// call stretches the screen to the full display.
+		// A missing setting keeps the current choice, which is off by default.
+		if (settings != null)
+			keepAspectRatio = Boolean.parseBoolean(settings.getProperty(KEEP_ASPECT_RATIO_SETTING,
+					String.valueOf(keepAspectRatio)));
+		// setupScreen must run first, because fitScreen divides by the screenWidth and
+		// screenHeight it sets. Its own call at the bitmap size gives a scale of 1.0, and
+		// fitScreen then stretches or centres the screen on the full display.
 		setupScreen();
-		scaleScreen(getFullWidth(), getFullHeight());
+		fitScreen();
 
 		VirtualDeviceManager.addKeyEventListener(PHYSICAL_KEY_EVENT_LISTENER);
 		// Touch input is registered only when the emulated device reports pointer events.
@@ -275,6 +292,35 @@
 	@Override
 	public void onDestroy() {
 		VirtualDeviceManager.recycle();
+	}
+
+	/**
+	 * Scales the virtual screen to the full display. Without keepAspectRatio it is stretched to
+	 * fill the display from the window origin. With it, both axes use the smaller of the two
+	 * ratios and the screen is centred, leaving equal bars on the longer side.
+	 */
+	public void fitScreen() {
+		// Nothing to fit until setupScreen has set the screen size.
+		if (screenBuffer == null)
+			return;
+		final int fullWidth = getFullWidth();
+		final int fullHeight = getFullHeight();
+		if (!keepAspectRatio) {
+			screenX = 0;
+			screenY = 0;
+			scaleScreen(fullWidth, fullHeight);
+			return;
+		}
+		// Example: a 240x320 screen on a 480x800 display gives ratios 2.0 and 2.5, so both axes
+		// use 2.0, the screen becomes 480x640 and screenY is (800 - 640) / 2 = 80.
+		final float scale = Math.min((float) fullWidth / screenWidth, (float) fullHeight
+				/ screenHeight);
+		final int width = (int) (screenWidth * scale);
+		final int height = (int) (screenHeight * scale);
+		// The offsets are set first because scaleScreen places deviceRect at them.
+		screenX = (fullWidth - width) / 2;
+		screenY = (fullHeight - height) / 2;
+		scaleScreen(width, height);
 	}
 
 	@Override
@@ -316,6 +362,10 @@
 		case -13:
 			smoothScale = false;
 			break;
+		case -14:
+			keepAspectRatio = false;
+			fitScreen();
+			break;
 		default:
 			Log.w(LOG_TAG, "Turn off invalid Virtual Device Feature:" + feature);
 			break;
@@ -329,6 +379,10 @@
 		switch (feature) {
 		case -13:
 			smoothScale = true;
+			break;
+		case -14:
+			keepAspectRatio = true;
+			fitScreen();
 			break;
 		default:
 			Log.w(LOG_TAG, "Turn on invalid Virtual Device Feature:" + feature);
